Nothing can tell whether one particular home-screen widget is still drawn in an outdated theme: each caller has to compare the recorded theme with the current one itself. Offer that answer per widget type, counting a never-drawn widget as outdated, and always "no" before Android 10.

The class comment states a rule: a widget whose entry in getWidgetLayoutIdMap() differs from getCurrentState is redrawn. The object only supplies the two halves of that rule. getDailyFragmentLayoutId writes isDark under type.name, and getCurrentState returns the theme to compare with. The comparison itself is left to whoever needs it, so a caller must know that the map is keyed by type.name and what a missing entry means. FastingManager takes getCurrentState and checks isSupported, so it probably does this comparison by hand.

I add needsRedraw(context, type) right after getDailyFragmentLayoutId, so that the read of the map sits beside the write and uses the same key. I considered having getDailyFragmentLayoutId report the mismatch, but it overwrites the entry as it answers, so asking would destroy the evidence. The new function therefore only reads the map. It calls refresh first, because otherwise it could compare against a theme read before the user switched. The isSupported check moves into the answer too, since a theme difference matters only where themed layouts exist.

The missing entry needs care. Reading the map for a type that was never drawn gives null, and null != isDark is true for either theme, so such a widget counts as outdated. Defaulting a missing entry to false would hide a never-drawn widget while the app is in the light theme. For example, with an entry of false and a dark app theme, the present code offers only those two values, whereas needsRedraw returns true. Once getDailyFragmentLayoutId has recorded true for that type, needsRedraw returns false.

A test should pin down equal and differing entries in both directions, the missing entry, and false below Android 10 even when the entry differs. It should also check that asking twice gives the same answer and leaves the map untouched. I leave callers as they are; moving FastingManager to the new function can follow separately. The class comment should point to needsRedraw, so that the rule and its implementation are found together.

@@ -9,7 +9,7 @@
 /**
  * Keeps the theme the home-screen widgets are drawn in. Each widget records in
  * UserDataRepository.getWidgetLayoutIdMap() whether it was last drawn dark; a widget whose entry
- * differs from [getCurrentState] is redrawn.
+ * differs from [getCurrentState] is redrawn; [needsRedraw] applies that rule to one widget type.
  */
 object WidgetRefreshManager {
     @Volatile
@@ -41,6 +41,21 @@
         return type.layoutId
     }
 
+    /**
+     * Whether the widget [type] was last drawn in another theme than the app's current one. A widget
+     * with no recorded theme counts as outdated. Always false where themed widget layouts are not
+     * supported (see [isSupported]), that is before Android 10. Records nothing: only
+     * [getDailyFragmentLayoutId] does.
+     */
+    @JvmStatic
+    fun needsRedraw(context: Context, type: WidgetType): Boolean {
+        if (!isSupported) return false
+        refresh(context)
+        val drawnThemes = UserDataRepository.getInstance(context.applicationContext).getWidgetLayoutIdMap()
+        // A missing entry is null, which differs from either theme.
+        return drawnThemes[type.name] != isDark
+    }
+
     /** The background under a widget's progress ring: the fasting ring while a fast runs, else none. */
     @JvmStatic
     fun getStateBackgroundResId(context: Context, state: app.model.FastingState, kind: WidgetSize): Int =
